Every request that shows the progress dialog puts it on screen at once, even when a dismiss follows a moment later, so fast requests make the dialog flash briefly. Callers should be able to set a short delay, so that the dialog appears only if the work is still running when the delay ends.

At present `handleMessage` calls `initProgressDialog()` as soon as a `SHOW_PROGRESS_DIALOG` message arrives. That builds the `CustomProgressDialog` and shows it right away. A later `DISMISS_PROGRESS_DIALOG` closes it and sets `pd` to null. The subscriber that wraps network calls probably sends a show when a request starts and a dismiss when it ends. A request that finishes in a fraction of a second therefore opens and closes a dialog almost at once, and the user sees a flash.

The handler already owns a message queue on the main looper, so the simplest design is to let the queue hold off the show. I add an opt-in `showDelayMillis`, set through an extra constructor that delegates to the existing one. The current constructor leaves the value at 0, so every existing caller behaves exactly as before. When the delay is positive and no dialog exists yet, a show request queues a private delayed message instead of building the dialog. When that message fires, it calls `initProgressDialog()`. A dismiss first calls `removeMessages` on the pending delayed show, then dismisses as it does today. I prefer this to a posted `Runnable`, because removing a message by its `what` is enough and no extra field is needed.

Some edge cases need care. Repeated shows during the delay must not queue several delayed messages, so I only queue one when `hasMessages` reports none pending. Once the dialog exists (`pd != null`), a show goes straight to `initProgressDialog()`, which already refuses to show a dialog that is showing. The private message code must not clash with the two public codes. A test should check three things: a show followed by a dismiss inside the delay never builds a dialog, a show that outlives the delay does build one, and a delay of 0 keeps the old immediate behaviour.

Take a delay of 300 ms, with a show at t=0 and a dismiss at t=120. Today the dialog appears at 0 and disappears at 120. With the delay, the pending show is removed at 120 and nothing is ever displayed. For a request lasting 1000 ms, the dialog appears at 300 and closes at 1000.

@@ -31,6 +31,19 @@
     private boolean outSideCancel;
     private boolean showMessage;
     private int messageId;
+    // 内部消息：延迟到期后真正显示。
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
+    // 大于 0 时，收到显示消息后延迟这么多毫秒才显示；期间收到关闭消息则不显示。
+    private long showDelayMillis;
+
+    /**
+     * showDelayMillis：延迟显示的毫秒数，避免很快结束的请求让加载框闪一下。
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable,
+                                 boolean outSideCancel, boolean showMessage, int messageId, long showDelayMillis) {
+        this(context, listener, cancelable, outSideCancel, showMessage, messageId);
+        this.showDelayMillis = showDelayMillis;
+    }
 
     /**
      * cancelable：返回键可取消（取消时回调 listener）；outSideCancel：点外面可取消；
@@ -89,9 +102,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && pd == null) {
+                    if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case DELAYED_SHOW_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
